The recommended-goods grid always reacts to a tap in one fixed way. The cart icon opens the goods detail screen with a "car" extra, and the rest of the cell opens it with only the goods id. A hosting screen cannot respond differently, for example by adding to the cart in place or by tracking which slot was tapped. It also has no way around the adapter's own Activity-based launch.

Hosts should be able to register an optional handler for both kinds of tap. It should receive the tapped item and its position, and it should be able to decline so the current behaviour still applies. Hosts that register nothing must see no change.

Today getView gives every cell two click listeners. The cart icon car_iv gets a MyGoodsOnClickListener built with the item and the string "car". The cell body column_goods_ll gets a MynClickListener built with just the item. Both listeners build an Intent for GoodsDetailActivity, put the item's goods id under "goods_id", and call startActivity on the context after casting it to Activity. The cart path also puts the "car" extra. Nothing outside the adapter can change this. The listeners are private inner classes and the adapter has no hook for the host.

This is a real limitation for the screen that owns the grid. A host that wants the cart icon to add the item straight to a cart, show a dialog, or record which of the three slots was tapped has no entry point. It would have to subclass the adapter and copy getView. The fixed behaviour also depends on the cast to Activity. The one known caller constructs the adapter with getActivity(), which satisfies that. Still, the click outcome is welded to the adapter.

What I want is an optional callback that the host can set. It should be offered each click before the adapter falls back to what it does now. I will declare a public nested interface, OnGoodsClickListener, with two methods, onCartClick and onGoodsClick. Each receives the RecommendItemInfo and the cell position and returns a boolean. True means the host has handled the click. False means the adapter should carry on and open GoodsDetailActivity exactly as before. A setter, setOnGoodsClickListener, stores the callback in a new field. The field starts out null, and null means "no callback", so setting null restores the default.

I considered a single method with a flag saying which target was tapped. Two methods match the two listeners the adapter already has and the two distinct outcomes: the cart path with the "car" extra and the plain detail path. A host that only cares about the cart can return false from onGoodsClick and keep the stock cell behaviour. I also considered a void callback that fully replaces the default whenever it is set. That would force every host that wants to intercept one target to rebuild the detail launch for the other, including knowing the "goods_id" and "car" extra keys. The boolean return keeps that knowledge inside the adapter.

Passing the position matters because the grid shows at most three cells, min(3, recommendList.size()). A host that tracks slots needs to know which of positions 0 to 2 was hit. The listeners are recreated on every getView call, so the position they capture always belongs to the item currently bound to that recycled view. A stale position from an earlier binding cannot leak through. getView therefore passes position into both listener constructors, next to the info it already passes.

Both listeners read the callback field at click time, not at bind time. If the host sets or clears the callback after the grid has already drawn, the next tap sees the current value without any rebinding or notifyDataSetChanged. That is how I would expect a setter like this to behave. It also means setDataList and the constructor need no changes. The public constructor signature stays exactly as the caller uses it, new GridViewAdapter(getActivity(), recommendList).

Inside MyGoodsOnClickListener.onClick, the first thing becomes a check. If the callback is non-null and onCartClick returns true, the method returns early. Otherwise the existing code runs unchanged: the Activity comment, the intent, both extras and the cast. MynClickListener gets the same shape with onGoodsClick. I keep its Log.d of the item first, so the existing log line appears for every cell tap whether or not the host handles it. The log describes the click, not its outcome.

The listener classes are private, so I can change their constructors freely. MyGoodsOnClickListener gains a position parameter after car, and MynClickListener gains one after info. Each stores it in a field next to info. The Javadoc above each listener changes to say that the host callback is offered the click first. The comment in getView about the two separate listeners also gets a sentence about the callback. Left alone, both comments would describe a fixed flow that is no longer the whole story.

Here is an example. Take a recommendList of five items and a tap on the cart icon of the second cell. Today that always starts GoodsDetailActivity with goods_id set to item 1's id and car set to "car". After the change, with no callback set, it does exactly the same. With a callback whose onCartClick returns true, the host receives item 1's info and position 1, and no activity starts. If onCartClick returns false, the detail screen opens with both extras as it does today.

A second example uses a list of two items, with a callback that handles only cart taps and returns false from onGoodsClick. A tap on the body of the first cell logs the item, calls onGoodsClick with position 0, gets false, and opens GoodsDetailActivity with only goods_id, as it does now. A tap on that cell's cart icon goes to the host and stops there. There is no third cell, because getCount returns 2.

One edge case is a callback that throws. I will not catch anything. An exception from host code should surface the way it would from any other click handler, and swallowing it would hide host bugs. A second edge case is a context that is not an Activity. The default path still casts, so it would still fail there. A host in that position can now handle both taps and return true, so the cast never runs. I am not changing the cast itself. The existing comment says the adapter requires an Activity context, and the default behaviour must stay as it is.

Nothing else in the file needs to change. No import is needed, because RecommendItemInfo and View are already imported and the interface is nested in the adapter. Sibling adapters that reuse GridViewAdapter.class.getSimpleName() for their TAG are untouched, since the class name stays the same. The extras keys "goods_id" and "car" stay exactly as they are, so the detail screen reads the same intents as before.

A test should pin down four things. With no callback, each target launches GoodsDetailActivity with the same extras as today. A callback returning true prevents the launch and receives the right info and position for that cell. A callback returning false still leads to the launch, with the "car" extra present only on the cart path. Setting the callback back to null after binding restores the default on the next tap without rebinding the grid.

@@ -32,6 +32,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	private List<RecommendItemInfo> recommendList;
+	// Optional host callback; when null, clicks open GoodsDetailActivity as before.
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public GridViewAdapter(Context context,
 			List<RecommendItemInfo> recommendList) {
@@ -46,6 +48,15 @@
 		this.recommendList = recommendList;
 		// Logs the new size; the grid shows it only after the adapter is notified.
 		Log.d(TAG, "GridView列表长度===》" + recommendList.size());
+	}
+
+	/**
+	 * Lets the host handle cart and cell clicks itself. The callback is read at click time, so it
+	 * may be set or cleared after the grid is drawn. Pass null to restore the default behaviour of
+	 * opening GoodsDetailActivity.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 
 	// Shows at most three recommended items
@@ -93,11 +104,12 @@
 		VolleyUtil.setImage(viewHoler.column_goods_iv,
 				info.getDefault_image(), 300, 300);
 		// The cart icon and the cell body get separate listeners; only the cart path adds the
-		// "car" extra.
+		// "car" extra. Both first offer the click, with this position, to the host callback if
+		// one is set.
 		viewHoler.car_iv.setOnClickListener(new MyGoodsOnClickListener(
-				info, "car"));
+				info, "car", position));
 		viewHoler.column_goods_ll.setOnClickListener(new MynClickListener(
-				info));
+				info, position));
 		viewHoler.column_name_tv.setText(info.getGoods_name());
 		viewHoler.column_money_tv.setText("￥" + info.getPrice());
 		return convertView;
@@ -110,19 +122,40 @@
 	}
 
 	/**
-	 * Cart listener: carries the item and the "car" flag into the detail intent.
+	 * Host callback for clicks on a recommended goods cell. Each method returns true when the
+	 * host has handled the click, or false to let the adapter open GoodsDetailActivity as it
+	 * does without a callback.
+	 */
+	public interface OnGoodsClickListener {
+		/** Called when the cart icon of the cell at position is clicked. */
+		boolean onCartClick(RecommendItemInfo info, int position);
+
+		/** Called when the body of the cell at position is clicked. */
+		boolean onGoodsClick(RecommendItemInfo info, int position);
+	}
+
+	/**
+	 * Cart listener: offers the click to the host callback first, and otherwise carries the
+	 * item and the "car" flag into the detail intent.
 	 */
 	private class MyGoodsOnClickListener implements View.OnClickListener {
 		private RecommendItemInfo info;
 		private String car;
+		private int position;
 
-		public MyGoodsOnClickListener(RecommendItemInfo info, String car) {
+		public MyGoodsOnClickListener(RecommendItemInfo info, String car,
+				int position) {
 			this.info = info;
 			this.car = car;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (onGoodsClickListener != null
+					&& onGoodsClickListener.onCartClick(info, position)) {
+				return;
+			}
 			// Needs an Activity context, since the context is cast to Activity to start the
 			// screen.
 			Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -133,18 +166,25 @@
 	}
 
 	/**
-	 * Cell listener: logs the item and opens its detail page with just the goods id.
+	 * Cell listener: logs the item, offers the click to the host callback, and otherwise opens
+	 * its detail page with just the goods id.
 	 */
 	private class MynClickListener implements View.OnClickListener {
 		private RecommendItemInfo info;
+		private int position;
 
-		public MynClickListener(RecommendItemInfo info) {
+		public MynClickListener(RecommendItemInfo info, int position) {
 			this.info = info;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Log.d(TAG, info.toString());
+			if (onGoodsClickListener != null
+					&& onGoodsClickListener.onGoodsClick(info, position)) {
+				return;
+			}
 			Intent intent = new Intent(context, GoodsDetailActivity.class);
 			intent.putExtra("goods_id", info.getGoods_id());
 			((Activity) context).startActivity(intent);
